The payment summary view repeats itself. Each of its three row values looks up its row in the getter and again in the setter, and the coupon savings and taxes and fees rows both call that row a subtotal view. The three XML attribute reads repeat the same nested blank check. A slip in any copy would put an amount in the wrong row. The row lookup and the blank handling should be stated briefly, with no misleading names. Property names and types, attribute indices, and the treatment of missing or blank strings must stay as they are.

The three properties sbgSubtotalValue, sbgCouponsSavingsValue and sbgTaxesFeesValue have the same body. Each accessor declares a local typed as SbgPaymentSummaryLineView, fills it with findViewById and then reads or writes sbgValue. That makes six lookups that differ only in the id. The local is named subtotalView in all six, so the coupon savings and taxes and fees accessors describe their row wrongly. The comment about the required view type sits in the subtotal getter only, although the same condition applies to the other five lookups.

The attribute reads have a similar problem. Each one opens a let on the string, computes a nullable value with ifBlank, then opens a run on that value whose receiver is never used, because the body refers to value by name. All this says is that a string which is neither missing nor blank gets assigned. Three four-line blocks hide the only things that matter, which are the index and the property it feeds.

For the rows I want one private function that takes the id and returns the typed row. The accessors then shrink to the id and sbgValue, and the misleading local disappears. The comment about the view type moves to that function, where it is true for every row. The ForbiddenMethod suppression moves with it, since after this the accessors no longer call findViewById themselves and one suppression at the actual call is narrower than three on whole properties.

A property delegate, or row fields looked up once, would remove even more text, but both are risky here. The init block assigns these properties, and Kotlin runs initialisers in the order they are written, so a delegate or field declared below init would still be null when the first attribute is applied. Moving the declarations above init would not help eager fields, because they would run before the layout is inflated. A plain function has no initialisation order to get wrong, and it keeps the lookup on every access, as today.

For the attributes, a single safe-call chain is enough: getString, then ifBlank returning null, then let with the assignment. I considered a helper taking an index and a setter, but with each read down to one line it would add indirection and save nothing. The indices stay as they are, with 1 for the subtotal, 0 for coupon savings and 2 for taxes and fees, and so does the order of the reads. The recycle call still follows them.

Take index 1 holding "$12.00". Under the present lines ifBlank returns the same string, value is not null, and sbgSubtotalValue becomes "$12.00"; the chained form passes the same string to let and assigns the same text. Now take three spaces at index 1. At present ifBlank gives null and the run is skipped, so the row is left alone; in the chain the null stops the second safe call and again nothing is assigned. An empty string behaves like the spaces, and a missing attribute stops at the first safe call in both forms.

A lookup that finds no view, or a view of another type, still fails at the point of access, because the function declares a non-null SbgPaymentSummaryLineView as its result just as the locals do. The checkout binding, FragmentSbgCheckoutBinding, holds this view as a typed field, so code reaching it through that field may use the properties directly. Their names, their String type and their visibility therefore stay put, and the new function is private so that nothing outside can come to depend on it.

A test worth having inflates the view with three different strings and checks that each property returns its own, which catches a swapped id or index. A second case should pass a blank string for one attribute and confirm that the row keeps the text it has without the attribute. A third should set each property from code and check that the other two do not move, since a wrong id in one accessor is the likeliest mistake in this kind of tidying.

@@ -28,57 +28,34 @@
             R.styleable.SbgPaymentSummaryView, 0, 0
         )
 
-        array.getString(1)?.let {
-            val value = it.ifBlank { null }
-            value?.run { sbgSubtotalValue = value }
-        }
-
-        array.getString(0)?.let {
-            val value = it.ifBlank { null }
-            value?.run { sbgCouponsSavingsValue = value }
-        }
-
-        array.getString(2)?.let {
-            val value = it.ifBlank { null }
-            value?.run { sbgTaxesFeesValue = value }
-        }
+        array.getString(1)?.ifBlank { null }?.let { sbgSubtotalValue = it }
+        array.getString(0)?.ifBlank { null }?.let { sbgCouponsSavingsValue = it }
+        array.getString(2)?.ifBlank { null }?.let { sbgTaxesFeesValue = it }
 
         array.recycle()
     }
 
+    // The view with this id must inflate as an SbgPaymentSummaryLineView, or the typed
+    // findViewById result fails here.
     @Suppress("ForbiddenMethod")
+    private fun summaryLine(id: Int): SbgPaymentSummaryLineView = findViewById(id)
+
     var sbgSubtotalValue: String
-        get() {
-            // The view with this id must inflate as an SbgPaymentSummaryLineView, or the typed
-            // findViewById result fails here.
-            val subtotalView: SbgPaymentSummaryLineView = findViewById(R.id.sbg_subtotal_holder)
-            return subtotalView.sbgValue
-        }
+        get() = summaryLine(R.id.sbg_subtotal_holder).sbgValue
         set(value) {
-            val subtotalView: SbgPaymentSummaryLineView = findViewById(R.id.sbg_subtotal_holder)
-            subtotalView.sbgValue = value
+            summaryLine(R.id.sbg_subtotal_holder).sbgValue = value
         }
 
-    @Suppress("ForbiddenMethod")
     var sbgCouponsSavingsValue: String
-        get() {
-            val subtotalView: SbgPaymentSummaryLineView = findViewById(R.id.sbg_coupons_savings_holder)
-            return subtotalView.sbgValue
-        }
+        get() = summaryLine(R.id.sbg_coupons_savings_holder).sbgValue
         set(value) {
-            val subtotalView: SbgPaymentSummaryLineView = findViewById(R.id.sbg_coupons_savings_holder)
-            subtotalView.sbgValue = value
+            summaryLine(R.id.sbg_coupons_savings_holder).sbgValue = value
         }
 
-    @Suppress("ForbiddenMethod")
     var sbgTaxesFeesValue: String
-        get() {
-            val subtotalView: SbgPaymentSummaryLineView = findViewById(R.id.sbg_taxes_fees_holder)
-            return subtotalView.sbgValue
-        }
+        get() = summaryLine(R.id.sbg_taxes_fees_holder).sbgValue
         set(value) {
-            val subtotalView: SbgPaymentSummaryLineView = findViewById(R.id.sbg_taxes_fees_holder)
-            subtotalView.sbgValue = value
+            summaryLine(R.id.sbg_taxes_fees_holder).sbgValue = value
         }
 
     /**
